When the selection wizard lists programs for a chosen set of applications, the query behind it spells out the join of programs, components, application links and applications in full. Only at the end does it say which applications, component kind and program types are wanted. On a large repository with a few applications chosen, that invites the database to carry many rows that are then discarded. Please make this listing restrict its inputs as early as possible, so that the work follows the size of the selection. The returned columns, the rows, including repeats, and the sort by program name must stay as they are.

The cost I care about sits in getQuerySelective4Wizard. The Java side does next to nothing there: the string is a concatenation of literals, so it is already folded into one constant when the class is built. Whatever time the wizard spends on this listing goes into the statement the database runs, so the shape of that statement is the thing to work on, not the method around it.

As it stands, the statement joins Components to Programs, joins Applications to AppToComponents, and then joins those two results on ComponentID. All the narrowing comes afterwards in a single WHERE clause: resource type 5, a non-zero OccurID, an ApplicationID found in #numeric_param_temp, and a ProgramTypeID outside a list of eight values. Read literally, every component that matches a program is paired with every application link before the selection is consulted. The most selective condition, the chosen applications, is applied to Applications.ApplicationID, although AppToComponents carries the same value and is the table whose rows multiply.

I want the statement to begin with the chosen applications. The first input becomes the AppToComponents rows whose ApplicationID is in the temp table, with only the two ID columns the joins need. Components is cut to resource type 5 with its two IDs, and Programs is cut by OccurID and type with the three columns that are returned. Applications joins in whole, because it only contributes a name and is reached by an ID that has already been restricted.

Testing the link's ApplicationID instead of the application's own is safe because the join demands that the two are equal. Any row that survives the join has the same value on both sides, so the same rows pass. The other conditions each concern one table only, and all the joins are inner, so moving those conditions below the joins cannot change the outcome. Nulls behave as before too: a null OccurID or ProgramTypeID fails its comparison inside the narrowed set just as it does in the WHERE clause.

Take a program with type 3 and OccurID 7 whose component is linked to applications 12 and 40, with only 12 in the temp table. Today's text forms a row for each link and then rejects the one for 40. With the new text the link to 40 never enters the first set, so one joined row is formed and one is returned. If both 12 and 40 are chosen, both forms return two rows, one per application. A program of type 9 under application 12 is returned by neither; the difference is that it is gone before the join to Programs instead of after it.

Those repeated rows are the main trap. It would be tempting to add DISTINCT, or to join the temp table directly in place of the IN test. DISTINCT would add work and could merge rows that are returned separately today. A direct join would repeat programs if an ID were stored twice in the temp table, and it would need that table's column name, which the present select * avoids. Keeping IN sidesteps both problems, and I record the one-row-per-link behaviour in the class comment so that a later tuning pass does not lose it.

I also considered forcing the join order with an optimizer hint. That would tie the statement to one database product and could backfire when nearly every application is chosen. The honest limit of what I am doing is that a good planner may already push these conditions down by itself, in which case the gain is small. Where it does not, or where it misjudges the four-way join, the narrowed inputs give it much less to carry. The actual plans should be compared on a large repository before anyone quotes a figure.

The three narrowed inputs go into private string constants next to the copyright text, each with a comment saying what it keeps. Inline, three nested selects would be hard to read, and as constants they still fold into one literal, so nothing is assembled per call. The comment inside the method has to change as well, since it describes one flat set of conditions, and the file header gains a short remark on how the narrowing is arranged.

What consumers see has to hold still. The result columns keep their labels and order: ComponentName, ProgramTypeID, ApplicationName, ProgramID. The sort is still on the program name alone, so rows with equal names have no promised order, now or later. The temp table name and the closing semicolon stay. The method probably hands its text to shared wizard code that fills the temp table and runs it unchanged; if that code matches on parts of the text, that still has to be checked.

A useful test runs the old and new statements against the same small schema and compares the rows as a multiset, not as a set. It should hold a program linked to two chosen applications, one linked to a chosen and an unchosen one, one with OccurID 0, one of an excluded type, a component with another resource type, and an empty temp table, which must give no rows. CyclomaticReportTest already builds this analysis through its no-argument constructor, which I leave alone.

@@ -3,6 +3,10 @@
  * title, the analysis type, and two program queries for the selection wizard. It also hands out a
  * single CyclomaticJob that is reused across runs. The current parameters are pushed into that job
  * each time before it is returned.
+ *
+ * The query for chosen applications narrows each table before joining it and starts from the links
+ * of those applications, so that its cost follows the size of the selection and not the size of
+ * the whole repository.
  */
 package com.ez.report.application.ezreport.reports.cyclomatic;
 
@@ -18,6 +22,9 @@
 
 /**
  * Threshold analysis that produces the cyclomatic complexity report for the selected programs.
+ * <p>
+ * When applications are chosen in the wizard, a program is listed once for each of its links to a
+ * chosen application. Any tuning of the query has to keep these repeated rows.
  */
 public class CyclomaticAnalysis extends ThresholdAnalysis
 {
@@ -25,6 +32,25 @@
 		+ "5737-B16\n" + "\u00A9 Copyright Example Vendor 2003, 2016.\n"
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 		+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
+
+	/**
+	 * Links between applications and components, cut down to the applications whose IDs are in the
+	 * #numeric_param_temp table. This is usually the smallest input, so the joins start from it.
+	 */
+	private static final String SELECTED_LINKS = "(SELECT AppToComponents.ApplicationID, AppToComponents.ComponentID "
+		+ "FROM AppToComponents "
+		+ "WHERE AppToComponents.ApplicationID IN (select * from  #numeric_param_temp)) AS SelectedLinks";
+
+	/** Components of resource type 5, the ones whose ResourceID is a program ID. */
+	private static final String PROGRAM_COMPONENTS = "(SELECT Components.ComponentID, Components.ResourceID "
+		+ "FROM Components "
+		+ "WHERE Components.ResourceType=5) AS ProgramComponents";
+
+	/** Programs with a non-zero OccurID and a program type outside the excluded list. */
+	private static final String REPORTED_PROGRAMS = "(SELECT Programs.ProgramID, Programs.ProgramName, Programs.ProgramTypeID "
+		+ "FROM Programs "
+		+ "WHERE Programs.OccurID <> 0 "
+		+ "and Programs.ProgramTypeID not in (9, 10, 11, 13, 14, 15, 16,19)) AS ReportedPrograms";
 
 	/** creates an instance */
 	public CyclomaticAnalysis()
@@ -76,14 +102,19 @@
 	@Override
 	protected String getQuerySelective4Wizard()
 	{
-		// Lists programs joined to their applications, keeping only resource type 5, a non-zero
-		// OccurID, applications whose IDs are in the #numeric_param_temp table, and program types
-		// outside the excluded list, sorted by program name.
-		return "SELECT Programs.ProgramName AS ComponentName,  Programs.ProgramTypeID, Applications.ApplicationName, Programs.ProgramID "
-			+ "FROM (Components INNER JOIN Programs ON Components.ResourceID = Programs.ProgramID) INNER JOIN (Applications INNER JOIN "
-			+ "AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID) ON Components.ComponentID = AppToComponents.ComponentID "
-			+ "WHERE (((Components.ResourceType)=5)) and (Programs.OccurID <> 0) and (Applications.ApplicationID"
-			+ " IN (select * from  #numeric_param_temp)) and Programs.ProgramTypeID not in (9, 10, 11, 13, 14, 15, 16,19) ORDER BY Programs.ProgramName;";
+		// Lists programs joined to their applications, sorted by program name. Every filter sits in
+		// one of the narrowed inputs, so rows that are not wanted are dropped before the joins. The
+		// application filter is applied to the links, whose ApplicationID equals the one in
+		// Applications through the join.
+		return "SELECT ReportedPrograms.ProgramName AS ComponentName,  ReportedPrograms.ProgramTypeID, "
+			+ "Applications.ApplicationName, ReportedPrograms.ProgramID "
+			+ "FROM " + SELECTED_LINKS
+			+ " INNER JOIN Applications ON Applications.ApplicationID = SelectedLinks.ApplicationID"
+			+ " INNER JOIN " + PROGRAM_COMPONENTS
+			+ " ON ProgramComponents.ComponentID = SelectedLinks.ComponentID"
+			+ " INNER JOIN " + REPORTED_PROGRAMS
+			+ " ON ReportedPrograms.ProgramID = ProgramComponents.ResourceID"
+			+ " ORDER BY ReportedPrograms.ProgramName;";
 	};
 
 }
